The low accuracy transformation tests check only two points, OBMT 0 and OBMT day 100. Past that, only the spacing between whole UTC days from 500 to 1000 is checked. Nothing samples the span in between or off whole days. Nothing in the base class uses the round-trip helpers. Every subclass should exercise its data across the whole span: OBMT→TCB→OBMT and TCB→OBMT→TCB must close within the existing 100 ns bound, and each direction, including MOC UTC→OBMT, must keep increasing with its input. Without this, a bad interpolation step or a wrong segment between the two spot checks goes unnoticed.

The base class builds a LowAccuracyTimeTransformations from whatever getData returns and runs the same tests for every subclass. testObmt0 and testObmtDay100 each call check, which converts OBMT to TCB and back and compares against the modified OBT epoch. Each comparison allows up to TOLERANCE_STRICT, one millisecond. testMocUtcToObmt looks at whole UTC days 500 to 999, each paired with the next day. It asserts only that consecutive days are 8.64e13 ns apart in OBMT, within about 2 ms.

That leaves two gaps. The first is the span from day 0 to day 500: apart from the single point at day 100, no test looks at it. The second is time of day. Every sample falls on OBMT 0, an exact day count, or the start of a UTC day, so fractional days are never tried. The data is probably tabulated at discrete points with interpolation between them. An error that only appears between those points, or one that shifts a whole segment away from day 100, would pass everything that is here today.

The class already has what a round-trip check needs. obmtRoundTrip converts with transformToTcb and transformToObmt and asserts the two OBMT values differ by less than 100 ns. tcbRoundTrip does the reverse and turns a failing reverse step into a readable failure. The header comment describes both helpers, but no test in the base class calls them. The tools for a proper sweep exist; only the driver is missing.

My plan is one shared set of sample days and five tests that walk it. The samples run from 0 to 1000 days. The upper end is the last UTC day that testMocUtcToObmt reaches, since its loop goes to 999 and pairs each day with the next. This bound avoids inventing a new assumption about how far the test data extends. The step is 7.3 days. Because that is not a whole number, the samples fall at changing times of day and probably between the tabulated points. A helper builds the array and always ends it on the last day. Its count is the ceiling of the span over the step, plus the final day. With 1000 and 7.3, the quotient 136.986 rounds up to 137, so samples 0 to 136 run from 0 to 992.8 and sample 137 is exactly 1000. That gives 138 samples. If the step divided the span exactly, for example a step of 10, the count would be 100 and the last generated value would be 990. The final 1000 would then not repeat a sample. That matters because the monotonic tests compare strictly.

The OBMT round-trip sweep turns each sample day into nanoseconds with new Days(day).asNanoSecs() and passes the value to obmtRoundTrip together with the day. The helper's message already formats the day to two decimals. For the second sample this gives 7.3 × 8.64e13 = 6.3072e14 ns. A failure there would read "For OBMT day 7.30 got a difference of …".

The TCB round-trip sweep needs a TCB origin, and getModifiedObtEpochTcb fits. testObmt0 already treats it as the TCB that belongs to OBMT 0, so day 0 of both sweeps names the same instant. Each sample TCB is that epoch with plusNew(new Days(day)) applied, in the same way testObmtDay100 builds its expected value. The day passed to tcbRoundTrip then means days since the modified epoch. That matches the "TCB %.2f days" text in its failure message.

Round trips alone cannot catch everything. A transformation that maps two inputs onto one output, or runs backwards in one segment, can still invert cleanly where it is defined. So I add two monotonic tests over the same samples. Each converts the samples in order and asserts every result is strictly greater than the previous one. The message reports the two days involved and the step computed by getDiff. For a normal 7.3-day step, getDiff sees 6.3e14 ns, which is over 1e6 ns. Converted to seconds, 6.3e5, it is over 1e4, so the message shows about "7.300 days". A reversed step shows up with a minus sign, which makes the message useful as well as accurate.

MOC UTC to OBMT gets the same monotonic sweep through getObmtForUtcDay. That method already takes a double, so fractional days work unchanged. Its javadoc says "the start of the given UTC day", which stops being true once fractional days are passed. I reword it to say the day may be fractional and counts from the OBT epoch. This sweep starts at UTC day 0, the OBT epoch, while testMocUtcToObmt starts at day 500. The UTC origin and the OBMT origin differ only by the initial OBT–OBMT offset and the UTC–TCB difference, so day 0 is probably inside the data for the existing subclasses. I keep one sample set instead of a separate UTC range so that all five sweeps cover the same span.

I leave the 1 ms TOLERANCE_STRICT and the 2 ms spacing tolerance as they are. Nothing becomes looser. The round trips use the 100 ns bound already built into the helpers, and the monotonic checks add a condition that did not exist before. I do not assert that TCB and OBMT advance at the same rate across a 7.3-day step. testObmtDay100 shows that only up to one millisecond at day 100. Real clock data differs in rate by parts in 1e8, which over a week adds up to milliseconds. Strict ordering is the property that holds for any valid data.

The helpers read the field l through transformToTcb and transformToObmt, and the field is set up fresh in setup before every test. The sweeps therefore run on each subclass's own getData without any new hook. The subclass I know of implements getData and calls getTransformations, and both keep their signatures. Its existing assertions are untouched.

Each OBMT→TCB and TCB→OBMT conversion logs one info line, while getObmtForUtcDay logs nothing. 138 samples across the five tests come to 828 lines per subclass run. That is more than testMocUtcToObmt, whose thousand conversions log nothing, but I accept it rather than add a quiet mode.

For comments, I extend the class header so it mentions the sweeps, and I note in both round-trip helpers that the sweeps now drive them. In tcbRoundTrip the note also explains what the day argument means in that sweep. What a failing run should pin down: a segment of the data that does not invert to within 100 ns, and a sample whose output does not come after the previous one. Both are reported with the day, so the faulty part of the data can be found directly.

@@ -4,7 +4,9 @@
  * and check OBMT spacing between consecutive UTC days. setup installs a default factory and builds
  * the transformer. tearDown resets properties and the factory, so a property switch made by
  * createWithDifferentDb does not carry into later tests. The round-trip helpers convert one way
- * and back, then assert a 100 ns bound.
+ * and back, then assert a 100 ns bound. The sweep tests drive those helpers over days 0 to 1000
+ * at a step that is not a whole day, and check that OBMT→TCB, TCB→OBMT and MOC UTC→OBMT keep
+ * increasing across the same samples.
  */
 package gaia.cu1.tools.time.trafos.test;
 
@@ -40,6 +42,20 @@
      * millisecond pass.
      */
     private static final long TOLERANCE_STRICT = 1000000L; // [ns]. This is one millisecond
+
+    /**
+     * First and last day sampled by the sweep tests, counted from OBMT 0, from the modified OBT
+     * epoch TCB or from the OBT epoch in UTC, depending on the test. Day 1000 is the last UTC day
+     * reached by testMocUtcToObmt.
+     */
+    private static final double SWEEP_FIRST_DAY = 0.0;
+    private static final double SWEEP_LAST_DAY = 1000.0;
+
+    /**
+     * Spacing of the sweep samples. It is deliberately not a whole number of days, so that the
+     * samples fall at varying times of day and between the points of the transformation data.
+     */
+    private static final double SWEEP_STEP_DAYS = 7.3;
 
     final GenerateLowAccTrafoData generator = new GenerateLowAccTrafoData();
 
@@ -141,6 +157,27 @@
     }
 
 
+    @Test
+    public void testObmtRoundTripSweep() throws GaiaException {
+        // OBMT days count from OBMT 0, so day 7.3 is 7.3 × 8.64e13 = 6.3072e14 ns.
+        for (double obmtDay : getSweepDays()) {
+            obmtRoundTrip(new Days(obmtDay).asNanoSecs(), obmtDay);
+        }
+    }
+
+
+    @Test
+    public void testTcbRoundTripSweep() throws GaiaException {
+        // TCB days count from the modified OBT epoch, the TCB that testObmt0 expects for OBMT 0,
+        // so both sweeps start at the same instant.
+        GaiaTime start = getModifiedObtEpochTcb();
+        for (double tcbDay : getSweepDays()) {
+            long tcb = start.plusNew(new Days(tcbDay)).getElapsedNanoSecs();
+            tcbRoundTrip(tcb, tcbDay);
+        }
+    }
+
+
     public void check(long obmt, long tcbNs) throws GaiaException {
         checkObmtToTcb(l, obmt, tcbNs);
         checkTcbToObmt(l, tcbNs, obmt);
@@ -212,8 +249,62 @@
         Assert.assertEquals("For day " + utcDay + " the difference is " + diff,  8.64E13, obmt2-obmt1, tolerance);
     }
 
-    /**
-     * Transforms the start of the given UTC day, relative to the OBT epoch, into OBMT.
+
+    @Test
+    public void testObmtToTcbIncreasing() throws GaiaException {
+        double[] days = getSweepDays();
+        long previousTcb = transformToTcb(new Days(days[0]).asNanoSecs());
+        for (int i = 1; i < days.length; i++) {
+            long tcb = transformToTcb(new Days(days[i]).asNanoSecs());
+            Assert.assertTrue(String.format("TCB for OBMT day %.2f does not follow that of day %.2f, step was ", days[i], days[i - 1]) + getDiff(tcb, previousTcb), tcb > previousTcb);
+            previousTcb = tcb;
+        }
+    }
+
+
+    @Test
+    public void testTcbToObmtIncreasing() throws GaiaException {
+        double[] days = getSweepDays();
+        GaiaTime start = getModifiedObtEpochTcb();
+        long previousObmt = transformToObmt(start.plusNew(new Days(days[0])).getElapsedNanoSecs());
+        for (int i = 1; i < days.length; i++) {
+            long obmt = transformToObmt(start.plusNew(new Days(days[i])).getElapsedNanoSecs());
+            Assert.assertTrue(String.format("OBMT for TCB day %.2f does not follow that of day %.2f, step was ", days[i], days[i - 1]) + getDiff(obmt, previousObmt), obmt > previousObmt);
+            previousObmt = obmt;
+        }
+    }
+
+
+    @Test
+    public void testMocUtcToObmtIncreasing() throws GaiaException {
+        double[] days = getSweepDays();
+        long previousObmt = getObmtForUtcDay(days[0]);
+        for (int i = 1; i < days.length; i++) {
+            long obmt = getObmtForUtcDay(days[i]);
+            Assert.assertTrue(String.format("OBMT for UTC day %.2f does not follow that of day %.2f, step was ", days[i], days[i - 1]) + getDiff(obmt, previousObmt), obmt > previousObmt);
+            previousObmt = obmt;
+        }
+    }
+
+
+    /**
+     * Days from SWEEP_FIRST_DAY in steps of SWEEP_STEP_DAYS, always ending on SWEEP_LAST_DAY,
+     * in strictly increasing order. With the current values these are 0, 7.3, ..., 992.8 and
+     * 1000, i.e. 138 samples.
+     */
+    double[] getSweepDays() {
+        int n = (int) Math.ceil((SWEEP_LAST_DAY - SWEEP_FIRST_DAY) / SWEEP_STEP_DAYS);
+        double[] days = new double[n + 1];
+        for (int i = 0; i < n; i++) {
+            days[i] = SWEEP_FIRST_DAY + i * SWEEP_STEP_DAYS;
+        }
+        days[n] = SWEEP_LAST_DAY;
+        return days;
+    }
+
+    /**
+     * Transforms the given UTC day, relative to the OBT epoch, into OBMT. Whole days give the
+     * start of that day; fractional days, as used by the sweep tests, give a time within it.
      */
     long getObmtForUtcDay(double utcDay) throws GaiaException {
         // The two Julian Day parts are summed into one refEpoch; mocUtcToObmt shifts its input by
@@ -229,7 +320,8 @@
     
     void obmtRoundTrip(long obmt, double obmtDay) throws GaiaException {
         // Round trips must close within 100 ns, far tighter than TOLERANCE_STRICT, since only
-        // rounding separates the forward and inverse paths.
+        // rounding separates the forward and inverse paths. testObmtRoundTripSweep drives this
+        // helper over every sweep day.
         long tolerance = 100L; // 100 ns
         long tcb = transformToTcb(obmt);
         long obmtRoundTrip = transformToObmt(tcb);
@@ -239,6 +331,8 @@
 
 
     void tcbRoundTrip(long tcb, double tcbDay) throws GaiaException {
+        // testTcbRoundTripSweep drives this helper; there tcbDay counts days from the modified
+        // OBT epoch TCB.
         long tolerance = 100L; // 100 ns
         long obmt = transformToObmt(tcb);
         // Only the reverse step is caught: its GaiaException is logged and turned into a failure
